The exit dialog's choice of layout and its native ad binding do not agree. With a config and an ad container present, an ad is bound on every resume, even when the dialog shows the standard or native layout, which have no ad slot. With the native flag on and no connection, the dialog still picks the compact layout, whose ad then has little chance of loading. Ads should be bound only while the compact layout is shown, and an offline dialog should use the standard layout. Online, the layout choice must stay as it is.

The dialog makes two decisions that depend on each other but are taken separately. showConfiguredLayout picks one of three layouts when the view is created, and onResume decides whether to bind a native ad. The second decision never looks at the first. It only asks whether the activity is alive, whether getNativeContainer returns something and whether exitConfig is set.

Those three conditions say nothing about what is on screen. AppDialog looks its container up by id in its root view, and it turns the ad part on only in showCompactLayout; its standard and native layouts pass ad = false. So a dialog opened with a config normally has a container, whichever layout it ends up with, and onResume hands that container to bindNativeAd even when the ad part is off. The ad is then requested for a slot the user cannot see, and this is repeated on each return to the foreground.

The other half of the problem sits in showConfiguredLayout. The native layout requires isNetworkAvailable, but the compact branch comes first and returns without checking the connection. A config plus the native flag is enough to get compact. Offline, the user probably gets a dialog whose main content is an empty ad area, because AppDialog drops its message in that layout. The standard layout, which keeps the message, is the sensible answer there.

Take a dialog with a config, the native flag off, the apps flag on, a connection and a non-null container. Today nativeEnabled is false, the second condition holds and showNativeLayout runs; onResume then calls bindNativeAd because the config and the container both exist. With the new code chooseLayout returns NATIVE, showNativeLayout still runs with the same layout type, and onResume returns before it reaches bindNativeAd.

Now take a config, the native flag on and no connection. Today nativeEnabled is true, so showCompactLayout runs and onResume binds an ad into it. With the new code chooseLayout returns STANDARD at its first check, showStandardLayout runs and nothing is bound. If the same dialog opens with a connection, both versions call showCompactLayout and bind the ad on each resume.

I want a single source of truth, so the chosen layout becomes a value. A private enum names the three outcomes after the existing show methods, chooseLayout computes one of them, and showConfiguredLayout stores it in shownLayout before calling the matching method. onResume then asks only whether shownLayout is COMPACT. The enum stays private because subclasses already learn the layout from whichever method is called on them.

The smaller alternative is to repeat the flag test in onResume, something like isNativeExitEnabled in the existing condition. That would cover the flag-off case, but the offline rule would have to be copied as well, and the two places could drift apart again the next time the layout rule changes. Another option is to have getNativeContainer return null outside the compact layout, but that pushes the rule into every subclass, when the base class already knows the answer.

The online choice has to survive the rewrite exactly. With the native flag on, the old code gives compact if there is a config and standard if there is none, because the native branch also demands that the flag be off. With the flag off, the apps flag decides between native and standard. Putting the network check first changes only one combination, which is offline with a config and the native flag on. Every other offline case already falls through to the standard layout.

The network check is lazy and evaluated once per instance, so the layout is fixed when the view is created. If the dialog opens offline and the connection comes back while it is open, it keeps the standard layout. Today a later resume might fill the compact slot in that situation, and that possibility is lost. I accept this, because switching layouts under the user's finger on a prompt with an exit button seems worse than missing one ad. The reverse case, where the connection drops after compact is chosen, stays as it is: onResume still tries to bind.

bindNativeAd is defined elsewhere, and it probably checks the native flag itself, since the config is built around an ad config; that still has to be checked. If it does, some of the unwanted requests are already stopped there. Relying on that would still leave the offline case open, and it would leave onResume offering a container that is not in use. An ad cached from an earlier session might also be displayable offline. I cannot rule that out from this class, but a layout should not depend on that chance.

In onResume I keep the three existing conditions and put the layout check in front of them. The config check is logically implied by COMPACT, but the property is nullable, so reading it into a local also removes the need for the two non-null assertions. The container is likewise read once. shownLayout starts as STANDARD, so nothing is bound unless showConfiguredLayout has actually chosen compact. The header comment, the class comment and the comment above the layout rule all have to state the new condition, since the header currently says that a container and a config are enough.

A test should use a small subclass that records which show method is called, together with a config that records calls to bindNativeAd. It should pin down four cases: online with config and native flag gives compact and one bind per resume; the same setup offline gives standard and no bind; flag off with the apps flag on and a connection gives native and no bind; and no config with the native flag on gives standard. Resuming twice in the native case is worth including, because the repeated call is where the current behaviour does most harm.

@@ -3,8 +3,9 @@
  * chosen from remote flags, network state and an optional config. A subclass's Builder puts the
  * placement and config into the fragment arguments and adds the fragment. onCreate reads them
  * back, onViewCreated wires both buttons and picks the layout, onStart sizes and places the
- * window, and onResume binds a native ad when a container and config exist. The flag and network
- * checks are lazy, so each is evaluated once per instance.
+ * window, and onResume binds a native ad when the compact layout was picked and a container and
+ * config exist. The flag and network checks are lazy, so each is evaluated once per instance and
+ * the layout does not change while the dialog is open.
  */
 package app.exit
 
@@ -30,7 +31,8 @@
 
 /**
  * Subclasses supply the two buttons, an optional native ad container and the standard and compact
- * layouts; the native layout is optional and does nothing unless overridden.
+ * layouts; the native layout is optional and does nothing unless overridden. The ad container is
+ * filled only under the compact layout, so the other two must not rely on an ad.
  */
 abstract class ExitDialog(cancelable: Boolean = false) : GaldeRelDialog(cancelable) {
     /** Host activity that opens the paywall when a screen asks for premium. */
@@ -48,6 +50,15 @@
         fun getGravity(): Int {
             return gravity
         }
+    }
+
+    /**
+     * The outcome of the layout choice, one value per show method. Only COMPACT has an ad slot.
+     */
+    private enum class ExitLayout {
+        STANDARD,
+        COMPACT,
+        NATIVE
     }
 
     /**
@@ -104,6 +115,11 @@
     private var dialogType: DialogType = DialogType.CENTER
 
     /**
+     * Set when the view is created and read by onResume to decide whether an ad is needed.
+     */
+    private var shownLayout: ExitLayout = ExitLayout.STANDARD
+
+    /**
      * Each of these three values is computed on first access and then cached. If the view has no
      * valid context at that moment, the value stays false for the life of the dialog.
      */
@@ -147,26 +163,31 @@
     protected abstract fun showCompactLayout(layoutType: Int)
 
     /**
-     * Compact wins when a config exists and the native flag is on. Otherwise the native layout
-     * needs the apps flag, a connection and the native flag off, and anything else gets the
-     * standard layout. Example: no config with the native flag on gives standard, since both
-     * native branches fail. No config, native flag off, apps flag on and online gives
-     * showNativeLayout.
+     * Offline always gives the standard layout, since the other two show content that is loaded
+     * over the network. Online, the native flag gives compact when a config exists and standard
+     * when it does not. With the native flag off, the apps flag decides between native and
+     * standard. Example: no config, native flag off, apps flag on and online gives NATIVE.
+     */
+    private fun chooseLayout(): ExitLayout {
+        if (!isNetworkAvailable()) return ExitLayout.STANDARD
+
+        if (isNativeExitEnabled()) {
+            return if (exitConfig != null) ExitLayout.COMPACT else ExitLayout.STANDARD
+        }
+        return if (isGaldeRelEnabled()) ExitLayout.NATIVE else ExitLayout.STANDARD
+    }
+
+    /**
+     * Remembers the chosen layout, so that onResume binds an ad only when there is a slot for it.
      */
     private fun showConfiguredLayout() {
-        val hasAppsConfig = exitConfig != null
-        val nativeEnabled = hasAppsConfig && isNativeExitEnabled()
         val layout = exitConfig?.getLayoutType() ?: ExitDefaults.DEFAULT_LAYOUT_TYPE
 
-        if (nativeEnabled) {
-            showCompactLayout(layout)
-            return
-        }
-
-        if (isGaldeRelEnabled() && isNetworkAvailable() && !isNativeExitEnabled()) {
-            showNativeLayout(layout)
-        } else {
-            showStandardLayout(layout)
+        shownLayout = chooseLayout()
+        when (shownLayout) {
+            ExitLayout.COMPACT -> showCompactLayout(layout)
+            ExitLayout.NATIVE -> showNativeLayout(layout)
+            ExitLayout.STANDARD -> showStandardLayout(layout)
         }
     }
 
@@ -235,10 +256,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the ad is bound again each time the dialog returns to the
-        // foreground.
-        if (ContextChecks.isActivityAlive(activity) && getNativeContainer() != null && exitConfig != null) {
-            exitConfig!!.bindNativeAd(requireActivity(), getNativeContainer()!!)
+        // The standard and native layouts have no ad slot, so nothing is requested for them.
+        if (shownLayout != ExitLayout.COMPACT) return
+
+        // Runs on every resume, so the compact layout's ad is bound again each time the dialog
+        // returns to the foreground.
+        val config = exitConfig
+        val container = getNativeContainer()
+        if (ContextChecks.isActivityAlive(activity) && container != null && config != null) {
+            config.bindNativeAd(requireActivity(), container)
         }
     }
 }
